On the join-department screen, the registered manager, the manager known only by email and the "I am the owner" answer can contradict each other. A join request can carry two managers at once, the owner option can open up while a manager is still chosen, and an owner can be stopped by a leftover email or counted as having invited a colleague. Only the manager picked last should count, deselecting someone else should not drop them, and the owner option should open only when no manager is chosen. What is sent and reported should match the answers at the moment Next is pressed.

The screen asks one question with three possible answers: a registered manager, a local manager known by email, or the user as owner. The presenter stores this as `managerId`, `managerEmail` and `isOwner`, three independent fields that may hold any combination. Nearly every oddity here follows from that, so I want to fix the shape of the state instead of adding conditions around it.

The two manager setters show the problem most plainly. Each one calls `setEnableIsOwnerCheckbox(value == null)` looking only at its own value, and the comment on `managerEmail` even says that clearing one while the other is still set enables the checkbox anyway. The selection callback does nothing to prevent it: it writes the email for a local employee or the id for anyone else, and never touches the other field.

Take a user who picks the registered manager with id 12 and then a local one with the email lead@example.com. Under the present lines `managerId` is 12 and `managerEmail` is that address, so `EmployeeJoinRequest` is built with both. The invitation event does not fire, because its condition wants `managerId == null`. With a single manager value the second pick replaces the first: the request carries a null id and the address, and the event fires after a successful response.

Now suppose the deselection of id 12 arrives after that second pick. Today `managerId` becomes null, its setter enables the owner checkbox, and the email is still in place. If the user ticks the box, the owner setter clears only `managerId`. `becomeOwner` is then called, and on success the event condition is true, so a colleague invitation is recorded that was never sent. Under the new lines the late deselection matches nobody, the local manager stays and the checkbox stays disabled.

The same leftover can also block an owner outright. `isValid` checks the format of any non-null `managerEmail` without asking about `isOwner`, although the owner branch ignores both manager fields. A malformed address left behind would therefore produce the email message for someone whose request contains no email. Settling the owner case right after the position check removes that.

Deselection has a second weakness. It clears by kind, not by person: picking id 12, then id 15, then receiving a deselection for 12 leaves `managerId` null although 15 was the last choice. The activity does pass deselections through `onManagerSelected`, both with a flag and with a literal false, but I still have to check in which order the selection dialog reports a swap. Comparing the deselected person with the current one makes the order irrelevant, so I prefer that to relying on it.

For the state I choose a small sealed type with a registered and a local variant, held in one nullable property. Data classes give equality by id or by email, which is exactly what the deselection comparison needs. The base type exposes a nullable id and a nullable email, so the request and the selection dialog can read either one without casts.

The obvious alternative is to keep both fields and have each setter null the other. Those setters would then call each other, and each nested call would push its own checkbox update to the view. It would also leave the validation and the analytics condition combining two nullable values by hand. One property with one setter is easier to trust.

I considered folding ownership into the same type as a third variant, and decided against it. `setEnableManagerSelect` receives the owner flag itself, so a manager might be picked while the user is owner, and a merged value would have to either lose that pick or silently end the ownership. Keeping the `isOwner` flag preserves today's precedence: the owner answer wins, and a manager picked meanwhile counts once the box is unticked.

That case needs one more step. The manager setter deliberately leaves the checkbox alone during ownership, since the user must be able to untick it. After unticking, though, nothing tells the view that a manager is already chosen. So the owner setter now refreshes the checkbox when it turns false. In the usual case this only repeats that the box is enabled, which should be harmless. The value passed to `setEnableManagerSelect` is still the flag.

The second half of the work is what happens on Next. At present `isValid` returns a boolean, and the coroutine then reads the fields again, with `position!!` leaning on a check made elsewhere. The invitation condition reads them once more after the response has come back, so a selection changed during the request could alter what gets reported. I would rather have validation produce the thing to be sent: an ownership with a position, or a membership with a position and a manager. It returns null after showing a message, and both the request and the analytics condition use that one value.

The order of the messages matters and stays: position first, then a missing manager, then the email format, each with its present text. An empty email on a local employee still fails the format check, while a null one counts as no manager chosen, as it does now. One difference follows from the single value: picking a local employee without an email also drops a registered manager picked before, because the newest pick counts. The dialog still receives 0 when there is no id to pass, which now includes the case where a local manager has replaced a registered one.

Outside this class little should be affected. The public callbacks keep their names and parameters, so the activity compiles as before, and the two request classes are constructed with the same arguments in the same positions. The service probably never meant to receive an id and an email together, so sending just one of them should be safe, but that is worth confirming with whoever owns the endpoint.

Tests should pin down the sequences more than the single steps. Picking 12 and then the local address must send only the address and record one invitation. Picking 12, then 15, then deselecting 12 must send 15 and leave the checkbox disabled. Deselecting the current manager must enable it. An owner with a position must reach `becomeOwner` and record no invitation, even when a local manager with a malformed email was picked during ownership. Unticking owner with a manager in place must disable the checkbox. Finally, changing the selection while a request is pending must not affect the event recorded for it.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the current workspace user either asks to join a department under a chosen
- * manager or declares themselves owner. Selection callbacks fill the position, the manager id or
- * email, and the owner flag. The setters for the manager fields and the owner flag keep the view's
- * owner checkbox and manager picker in step. onNextClick validates these values and calls one of
- * two employee-service endpoints on the IO dispatcher. On success it replaces the stored join
- * request and broadcasts it.
+ * manager or declares themselves owner. Selection callbacks fill the position, the one chosen
+ * manager, and the owner flag. The setters for the manager and the owner flag keep the view's
+ * owner checkbox and manager picker in step. onNextClick turns these values into a submission and
+ * calls one of two employee-service endpoints on the IO dispatcher. On success it replaces the
+ * stored join request and broadcasts it.
  */
 package com.dortevel.android.presentation.presenter.team
 
@@ -28,36 +28,54 @@
 class JoinDepartmentPresenter @Inject constructor() : BasePresenter<JoinDepartmentView>() {
 
     /**
+     * A manager the user can ask, known either by id or by email but never by both. Two values are
+     * equal when they point at the same person.
+     */
+    private sealed class Manager {
+        open val id: Int? = null
+        open val email: String? = null
+
+        data class Registered(override val id: Int) : Manager()
+
+        /** Not registered yet, so asking this manager also invites them. */
+        data class Local(override val email: String) : Manager()
+    }
+
+    /**
+     * Validated answers of the screen, fixed at the moment the user presses next.
+     */
+    private sealed class Submission {
+        data class Ownership(val position: String) : Submission()
+
+        data class Membership(val position: String, val manager: Manager) : Submission()
+    }
+
+    /**
      * Set only through onEmployeePositionChanged; onFirstViewAttach fills the view but never
      * writes this field.
      */
     private var position: String? = null
 
     /**
-     * Id of a registered manager; the setter enables the owner checkbox only while this id is
-     * null, and leaves the checkbox alone once the user is owner.
-     */
-    private var managerId: Int? = null
+     * The manager picked last, or null when nobody is chosen; the setter enables the owner checkbox
+     * only while this is null, and leaves the checkbox alone once the user is owner.
+     */
+    private var manager: Manager? = null
         set(value) {
             field = value
             if (isOwner.not()) viewState.setEnableIsOwnerCheckbox(value == null)
         }
-    /**
-     * Email of a local manager; its setter mirrors managerId's but looks only at this value, so
-     * clearing one while the other is still set enables the checkbox anyway.
-     */
-    private var managerEmail: String? = null
-        set(value) {
-            field = value
-            if (isOwner.not()) viewState.setEnableIsOwnerCheckbox(value == null)
-        }
 
     private var isOwner: Boolean = false
         set(value) {
             field = value
-            // Becoming owner clears managerId; the field is already true by then, so that nested
-            // setter skips its checkbox update.
-            if (value) managerId = null
+            if (value) {
+                // The field is already true here, so the manager setter skips its checkbox update.
+                manager = null
+            } else {
+                // A manager picked during ownership has not reached the checkbox yet.
+                viewState.setEnableIsOwnerCheckbox(manager == null)
+            }
             viewState.setEnableManagerSelect(field)
         }
 
@@ -73,21 +91,18 @@
     }
 
     fun onManagerSelected(employee: EmployeeEntity, isSelected: Boolean) {
-        // Local employees are tracked by email and others by id; deselecting clears only the
-        // matching field.
-        if (employee.isLocal) {
-            managerEmail = if (isSelected) employee.email else null
-        } else {
-            managerId = if (isSelected) employee.id else null
-        }
+        // A new selection replaces the previous manager, whichever kind it was; deselecting anyone
+        // but the current manager keeps the current one.
+        val target = managerOf(employee)
+        manager = if (isSelected) target else manager.takeUnless { it == target }
     }
 
     fun onEmployeeSelectorClick() {
-        // Passes 0 as the current selection when no manager id is set, along with the fixed
-        // exclude_bench and is_active filters.
+        // Passes 0 as the current selection when no registered manager is chosen, along with the
+        // fixed exclude_bench and is_active filters.
         viewState.openEmployeeSelectionDialog(
                 currentWorkspaceId,
-                managerId ?: 0,
+                manager?.id ?: 0,
                 hashMapOf("exclude_bench" to "true", "is_active" to "true")
         )
     }
@@ -101,27 +116,27 @@
     }
 
     fun onNextClick() {
-        if (isValid()) {
+        // Nothing is sent without a submission, since buildSubmission has already shown a message.
+        val submission = buildSubmission()
+        if (submission != null) {
             val currentUserId = workspaceManager.getCurrentWorkspace()?.user?.id
-            // Nothing is sent when isValid fails, since it has already shown its own message.
             presenterScope.launch {
                 viewState.showProgress()
                 try {
-                    // The !! relies on isValid having rejected a null or empty position; the owner
-                    // branch ignores both manager fields.
+                    // Only the submission is read from here on, so selections made while the
+                    // request runs change neither the request nor what is reported about it.
                     val response = withContext(Dispatchers.IO) {
-                        if (isOwner) {
-                            restApi.employeeService.becomeOwner(
+                        when (submission) {
+                            is Submission.Ownership -> restApi.employeeService.becomeOwner(
                                     currentWorkspaceId,
-                                    BecomeOwnerRequest(position!!)
+                                    BecomeOwnerRequest(submission.position)
                             )
-                        } else {
-                            restApi.employeeService.joinToDepartment(
+                            is Submission.Membership -> restApi.employeeService.joinToDepartment(
                                     currentWorkspaceId,
                                     EmployeeJoinRequest(
-                                            position!!,
-                                            managerId,
-                                            managerEmail
+                                            submission.position,
+                                            submission.manager.id,
+                                            submission.manager.email
                                     )
                             )
                         }
@@ -136,7 +151,7 @@
                                     .deleteAllFromRealm()
                         }
                         // An invitation was sent to a manager who is not yet registered
-                        if (managerId == null && managerEmail != null) {
+                        if (submission is Submission.Membership && submission.manager is Manager.Local) {
                             analyticsManager.registerEvent(
                                     TeamAnalyticsEvent.ColleagueInvitation(
                                             TeamAnalyticsEvent.ColleagueInvitationFlow.BENCH_BOSS_INVITE
@@ -187,25 +202,39 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        // Checks run in order, and the first failure shows its message and stops: position first,
-        // then a manager or owner choice, then email format. For example, a set position with no
-        // manager and isOwner false fails the second check.
+    /**
+     * Local employees are known by email and others by id; null when that value is missing.
+     */
+    private fun managerOf(employee: EmployeeEntity): Manager? {
+        return if (employee.isLocal) {
+            employee.email?.let { Manager.Local(it) }
+        } else {
+            employee.id?.let { Manager.Registered(it) }
+        }
+    }
+
+    private fun buildSubmission(): Submission? {
+        // Checks run in order, and the first failure shows its message and gives null: position
+        // first, then a missing manager, then email format. An owner needs only the position, so
+        // the manager checks are never reached for one.
+        val position = position
+        val manager = manager
         return when {
             position.isNullOrEmpty() -> {
                 viewState.snackBarLong("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u0412\u0430\u0448\u0443 \u0434\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c!")
-                false
-            }
-            listOf(managerId, managerEmail).all { it == null } && isOwner.not() -> {
+                null
+            }
+            isOwner -> Submission.Ownership(position)
+            manager == null -> {
                 viewState.snackBarLong("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0437\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u0435 \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0432 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u0435!")
-                false
+                null
             }
             // Only an entered email is format-checked; a manager chosen by id skips this check.
-            with(managerEmail) { this != null && isValidEmail(this).not() } -> {
+            manager is Manager.Local && isValidEmail(manager.email).not() -> {
                 viewState.snackBarLong("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 Email")
-                false
-            }
-            else -> true
+                null
+            }
+            else -> Submission.Membership(position, manager)
         }
     }
 }
